Deleting a video channel leaves half of it behind. The delete path clears only the IP, port, user name and password. The channel's name, push frame rate, before and after times, push mode, decoder channel, stream choice and sync-time flag are saved unchanged, so a channel configured later in that slot inherits stale settings. The row also keeps showing the old status texts and the delete button. The search dialog keeps treating the removed camera as already in use until the screen reloads. Deleting a channel should reset the whole row to an empty state before it is saved.

Today a channel is deleted by calling fillChannel with an empty IP, port, user and password. fillChannel sets those four edit fields and calls collectConfig. collectConfig applies its defaults only to channels whose IP field is non-empty. It then writes every edit column, the push mode value, the two spinner positions and the sync flag for all eight channels. For a deleted channel, the name, push fps, push before and push after columns are written exactly as they stand. The three spinners and the check box are also written back unchanged. So the stored slot keeps its old name and push setup, and only its connection columns are empty.

The screen is stale too. The button visibility and the channelUrls list are only updated inside onValueReceive. After a delete, the row keeps its delete button (and preview button on ActivityMain), and the search button stays hidden. The list adapter and the item click handler decide whether a probed camera is "already used" by checking channelUrls.contains on host:port. Until the next onValueReceive runs, the camera that was just removed still counts as taken. That probably happens only after the device answers the write. The status texts (brand, model, serial number, streams) also keep describing a camera that is no longer configured.

Take a concrete case. Channel 2 has an IP and port 80, the name "Gate", push fps "5", push mode at spinner position 2, and sync time checked. The delete path today saves an empty IP, port, user and password. It also saves name "Gate", fps "5", the value at position 2 of pushTypeValues, and "1" for sync time. channelUrls still holds the entry ending in ":80", and the delete button stays visible. With the new behaviour, the same call saves empty strings for all eight edit columns, pushTypeValues.get(0) for the push mode, "0" for both spinner positions and "0" for sync time. The URL entry is removed from channelUrls, and the row immediately shows only the search button.

I want deleting to reset the whole row, so I add a public clearChannel(int index) that works on one row. It sets every edit field and every status text to empty. It moves the three spinners to their first item through AppUtils.setSpinnerSelection, the same helper onValueReceive uses, and it unchecks the sync-time box. It saves nothing itself. The caller decides when to save, which keeps it consistent with how fillChannel already relies on collectConfig for saving.

fillChannel is the only entry point the delete dialog uses, and its signature has to stay as it is. I therefore detect deletion inside it: an IP that is null or empty means the channel is being removed. In that case fillChannel calls clearChannel after setting the four connection fields and before collectConfig. Because clearChannel empties every edit field, the earlier setText calls are harmless. The save path then sees an empty IP, skips the port and credential defaults, and writes the cleared values. A non-empty IP, as the save dialog passes, behaves exactly as before. I treat null like empty on purpose. setText(null) already shows an empty field, so a null IP was effectively a delete, and calling isEmpty on it would throw.

An alternative is to reset the extra columns inside collectConfig for every channel without an IP. That would change what a plain save writes for slots the user deliberately left without an IP but with a name or push settings. It would also surprise anyone who fills those fields before typing the IP. Tying the reset to the explicit delete path keeps ordinary saves unchanged.

Removing the right entry from channelUrls needs care. onValueReceive builds each entry from the stored IP and port read through readFirstValue with the long and short keys, not from the edit fields. If the user has edited the IP field since the last load, the text in the field no longer matches the list entry. So I pull the stored host:port construction out into a private storedChannelUrl(int index). It returns null when the stored IP is null or empty. Otherwise it returns IP, colon and port, with a null port treated as empty, so an empty port still gives an entry ending in a colon, exactly as before. onValueReceive now calls this helper and clearChannel does too, so both always agree on the string.

clearChannel reads the stored URL before it touches any field, and fillChannel calls clearChannel before collectConfig writes. The stored values are therefore still the old ones when the URL is computed. channelUrls can be null if onValueReceive has never run, so the removal checks for that. ArrayList.remove(Object) drops only the first matching element. If two channels point at the same camera, deleting one leaves the other's entry in place. The camera is still used by the remaining channel, so that is the correct outcome.

The button visibility rules also move into a private updateChannelButtons(int index, boolean ipExists). onValueReceive passes whether the stored URL exists. clearChannel passes false, so the row shows search and hides delete, plus preview on ActivityMain, right away. The preview rule stays guarded by host instanceof ActivityMain. When the host is something else, onCreateView has already hidden preview, and the helper leaves it alone, as the inline code did.

Inside onValueReceive, the loop no longer assigns cameraIp and cameraPort per channel. Those two locals are now used only by the onvif_probe_ loop, so its comment saying they are "reused" would become false, and I reword it. The old XOR comment goes away together with the expression it explained. The behaviour of that loop is unchanged: ipExists is still true exactly when the stored IP is non-null and non-empty, and entries are still added in channel order.

Position 0 for the push mode spinner deserves a note. collectConfig saves pushTypeValues.get of the selected position. After a reset the saved value is therefore the first item of the push_stream_type_value array, not an empty string. That is a real stored value, but it is what a user sees and saves when picking nothing on a fresh row, so I accept it as the empty state. The decoder channel and stream spinners store "0", which onValueReceive already parses back as position 0.

Clearing the status texts only changes what is displayed. The class comments say those values are never written back, and that stays true. The next onValueReceive will show whatever the device reports for the slot.

Several comments have to match the new behaviour. The file header gains a sentence on the delete reset. The channelUrls comment mentions that a deleted channel's entry is dropped. The fillChannel doc says that an empty IP resets the whole row before saving.

A test should pin down several things. First, fillChannel with empty strings on a row holding a name, push fields, a non-zero spinner and a checked box leaves every edit field and status text empty, all spinners at 0 and the box unchecked. Second, the saved map for that channel holds "0" for the video_dec_ch_, video_stream_ and video_sync_time_ keys and pushTypeValues.get(0) for cms_push_mode_. Third, channelUrls loses exactly one matching entry. Fourth, fillChannel with a non-empty IP and an empty user still saves admin and leaves the other columns untouched.

@@ -4,8 +4,11 @@
  * the rows, passing a long and a short key to readFirstValue for most settings; it also rebuilds
  * channelUrls from channels with an IP and gathers onvif_probe_ entries into probeResults.
  * collectConfig fills default port and credentials for channels with an IP, then writes the
- * editable values of every channel. Separately, onRawBytes parses a JPEG preview stream into
- * previewDecoder's two buffers while its preview is visible.
+ * editable values of every channel. Deleting a channel, which is fillChannel with an empty IP,
+ * first resets the whole row through clearChannel, so the slot keeps no name, push settings,
+ * spinner choices or sync time and its buttons and channelUrls entry update at once. Separately,
+ * onRawBytes parses a JPEG preview stream into previewDecoder's two buffers while its preview is
+ * visible.
  */
 package app.ui;
 
@@ -103,7 +106,7 @@
     public VideoPreviewFragment previewDecoder;
     /**
      * host:port strings, one per channel with a non-empty IP, in channel order; rebuilt on every
-     * onValueReceive.
+     * onValueReceive. clearChannel drops the entry of a deleted channel right away.
      */
     public ArrayList channelUrls;
 
@@ -379,40 +382,21 @@
             // Any nonzero decimal value checks the sync-time box.
             syncTimeChecks[i].setChecked(AppUtils.parseRadix(10, value) != 0);
 
-            // IP and port are read again to decide which buttons show and to build channelUrls; an
-            // IP with an empty port still adds an entry ending in a colon.
-            cameraIp = readFirstValue("config_video_ip_" + i, KeyUtil.indexedKey(i, "cvi"));
-            cameraPort = readFirstValue(KeyUtil.indexedKey(i, "config_video_port_"), KeyUtil.indexedKey(i, "cvP"));
-
-            if (cameraIp == null) {
-                cameraIp = "";
-            }
-
-            if (cameraPort == null) {
-                cameraPort = "";
-            }
-
-            // XOR with true negates, so ipExists is true for a non-empty IP.
-            boolean ipExists = cameraIp.isEmpty() ^ true;
+            // IP and port are read again to decide which buttons show and to build channelUrls.
+            String channelUrl = storedChannelUrl(i);
+            boolean ipExists = channelUrl != null;
 
             if (ipExists) {
-                channelUrls.add(cameraIp + ":" + cameraPort);
-            }
-
-            if (host instanceof ActivityMain) {
-                previewButtons[i].setVisibility(ipExists ? View.VISIBLE : View.GONE);
-            }
-
-            // A channel with an IP shows delete (and preview on ActivityMain) and hides search; an
-            // empty channel shows search and hides delete and preview.
-            deleteButtons[i].setVisibility(ipExists ? View.VISIBLE : View.GONE);
-            devSearchButtons[i].setVisibility(ipExists ? View.GONE : View.VISIBLE);
+                channelUrls.add(channelUrl);
+            }
+
+            updateChannelButtons(i, ipExists);
         }
 
         this.probeResults = new ArrayList();
 
         // Reads onvif_probe_ entries in index order, at most 1000, and stops at the first missing
-        // or empty one; cameraIp and cameraPort are reused here to hold the key and the value.
+        // or empty one; cameraIp and cameraPort hold the key and the value.
         for (i = 0; i < 1000; i++) {
             cameraIp = KeyUtil.indexedKey(i, "onvif_probe_");
 
@@ -432,6 +416,69 @@
         }
 
         Collections.sort(probeResults, new VoiceClipComparator(3));
+    }
+
+    /**
+     * Returns the host:port string listed in channelUrls for the stored IP and port of channel
+     * index, or null when the stored IP is empty. An IP with an empty port still gives an entry
+     * ending in a colon.
+     */
+    private String storedChannelUrl(int index) {
+        String cameraIp = readFirstValue("config_video_ip_" + index, KeyUtil.indexedKey(index, "cvi"));
+        String cameraPort = readFirstValue(KeyUtil.indexedKey(index, "config_video_port_"), KeyUtil.indexedKey(index, "cvP"));
+
+        if (cameraIp == null || cameraIp.isEmpty()) {
+            return null;
+        }
+
+        if (cameraPort == null) {
+            cameraPort = "";
+        }
+
+        return cameraIp + ":" + cameraPort;
+    }
+
+    /**
+     * A channel with an IP shows delete (and preview on ActivityMain) and hides search; an empty
+     * channel shows search and hides delete and preview.
+     */
+    private void updateChannelButtons(int index, boolean ipExists) {
+        if (host instanceof ActivityMain) {
+            previewButtons[index].setVisibility(ipExists ? View.VISIBLE : View.GONE);
+        }
+
+        deleteButtons[index].setVisibility(ipExists ? View.VISIBLE : View.GONE);
+        devSearchButtons[index].setVisibility(ipExists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets one channel row as a deleted channel: every edit field and status text becomes empty,
+     * the three spinners return to their first item and sync time is unchecked. The row's buttons
+     * switch to the empty-channel state and its stored host:port leaves channelUrls. Nothing is
+     * saved here. index must be 0 to 7.
+     */
+    public void clearChannel(int index) {
+        // The entry is looked up from the stored values, as onValueReceive built it, before any
+        // field changes.
+        String channelUrl = storedChannelUrl(index);
+
+        if (channelUrl != null && channelUrls != null) {
+            channelUrls.remove(channelUrl);
+        }
+
+        for (int k = 0; k < editFieldIds.length; k++) {
+            channelEdits[index][k].setText("");
+        }
+
+        for (int k = 0; k < textFieldIds.length; k++) {
+            channelTexts[index][k].setText("");
+        }
+
+        AppUtils.setSpinnerSelection(pushTypeSpinners[index], 0);
+        AppUtils.setSpinnerSelection(imgDecChSpinners[index], 0);
+        AppUtils.setSpinnerSelection(connectStreamSpinners[index], 0);
+        syncTimeChecks[index].setChecked(false);
+        updateChannelButtons(index, false);
     }
 
     @Override
@@ -524,7 +571,8 @@
 
     /**
      * Sets the connection fields of one channel, then saves immediately. collectConfig applies its
-     * defaults and writes all eight channels. index must be 0 to 7.
+     * defaults and writes all eight channels. An empty or null ip deletes the channel: the whole
+     * row is reset by clearChannel before saving. index must be 0 to 7.
      */
     public static void fillChannel(VideoChannelFragment owner, int index, String ip,
                                    String port, String user, String password) {
@@ -546,6 +594,12 @@
         EditText channelPass = arrayOfEditText[index][list.indexOf(R.id.editPassword)];
         channelPass.setText(password);
 
+        // An empty IP means the channel is being deleted, so the rest of the row is reset too
+        // before saving.
+        if (ip == null || ip.isEmpty()) {
+            owner.clearChannel(index);
+        }
+
         // Example: filling channel 2 with an IP and an empty user makes collectConfig set that
         // user to admin before all channels are written.
         owner.collectConfig();
